A caller holding one of these launcher wrappers cannot ask whether it is usable. The only way to find out whether the key is registered is to call Q and see whether it launches or falls through to the "unregistered ActivityResultLauncher" message. It also cannot tell whether a launch through this wrapper is still waiting on the registry. I want two plain read-only queries on the wrapper. One answers "would launching work right now?" and the other answers "is a launch for this key currently recorded?". Both should use the same lookup Q uses, so their answers cannot drift from what Q actually does.

Q starts both of its branches the same way. It reads `registry.b.get(key)` and treats a null result as "not registered", which sends it to ed2.p. Otherwise it unboxes the result through Number into the request code. When there is an index, it adds the key to `registry.d` before handing the request code, the contract and the input to `registry.b`. If that call throws, it removes one occurrence of the key from the list. So the registry's map and list already hold the two facts a caller would want. The first is whether the key has an index. The second is whether the key sits in the launched list. The wrapper offers no way to read either one except by launching.

That matters because the unregistered path is not a quiet no-op. It hands a message, the contract and the input to ed2.p. A caller that only wants to check registration, for example to disable a control when R has probably already unregistered the key, has nothing to call. Reaching into `registry.b` or `registry.d` from outside would copy the lookup rules into every caller.

I plan one private helper that does the lookup once. It reads the map, returns null when the key has no entry, and otherwise returns the value unboxed through Number exactly as Q does today. Both branches of Q then use the helper instead of their own inline `get` and `((Number) index).intValue()`. The two public queries are built on it. `isRegistered` returns whether the helper gives a non-null request code. That is precisely the condition that decides between the launch path and the ed2.p path in Q. `isLaunchPending` returns whether `registry.d` contains the key, which is the list Q appends to before launching.

I prefer routing Q through the helper over simply adding new methods next to the existing inline lookups. With two copies, a later change to one lookup, such as how the stored value is unboxed, could leave `isRegistered` answering differently from what Q does. With one helper, "registered" means the same thing everywhere in the class. I also weighed returning the request code publicly with a sentinel like -1 for the missing case. Nothing in these lines says which ints are valid request codes, so a sentinel could collide with a real one. A boolean avoids that question.

The change inside Q has to keep its behaviour intact. In variant 0 the order stays the same. First the lookup, then the cast of the contract to r4, then the null check, then the list append, the call and the catch. The only difference is that `index` is an Integer that the helper has already unboxed, and `int requestCode = index` unboxes it again without the Number cast. The default branch keeps passing the uncast contract and keeps returning at once on success. The `LinkedHashMap` local moves from Q into the helper, so the import stays in use. The comments in Q that describe the lookup need rewording so they say the value comes from the shared helper.

There are some edge cases. A map value that is not a Number would make Q throw a ClassCastException today. The helper keeps that, and `isRegistered` throws the same way instead of guessing. A key launched twice successfully appears twice in the list, and `isLaunchPending` is true as long as one occurrence remains. That fits how the catch removes only a single occurrence. Whether the registry drops the key from the list when a result arrives, and whether R's `registry.e` clears the map entry, is registry behaviour I cannot settle here. It probably does both. The queries read the live map and list on every call, so they reflect whatever the registry does rather than caching anything. I will say so in the comments instead of promising a particular lifecycle.

Here is an example. Suppose `registry.b` maps "k" to 7 and the list is empty. Today the only observable step is calling Q, which appends "k" and calls `registry.b(7, contract, value)`. With the new lines, `isRegistered()` returns true before that call and `isLaunchPending()` returns false. After a Q that does not throw, `isLaunchPending()` is true. If `registry.b` throws, the catch removes "k" and `isLaunchPending()` is false again.

For a wrapper whose key has no entry, Q today calls ed2.p with the "Attempting to launch an unregistered ActivityResultLauncher with contract " message. After the change Q still does exactly that. `isRegistered()` returns false without touching ed2.p, and `isLaunchPending()` returns false because that path never appends to the list.

Tests should pin down several things. `isRegistered` must agree with which path Q takes for both a present and an absent key, in both variants. `isLaunchPending` must flip to true after a successful Q. A throwing `registry.b` must leave `isLaunchPending` false and rethrow the same exception. A test should also confirm that the contract handed to `registry.b` in variant 0 is still the r4-cast one and that the request code passed is the map's value unchanged.

Nothing else in the class needs to move. The constructor, the fields and the byte `variant` stay as they are, and R keeps passing only the key to `registry.e`. The header comment gains two sentences and R's comment one about the new queries and their relationship to R. The public surface only grows, so existing callers compile and behave as before.

@@ -4,6 +4,10 @@
  * contract and input to registry.b. If that call throws, one occurrence of the key is removed from
  * the list and the exception is rethrown. When the key has no index, Q passes a message, the
  * contract and the input to ed2.p instead. R passes the key to registry.e.
+ *
+ * isRegistered reports, without launching, which of Q's two paths a call would take right now,
+ * and isLaunchPending reports whether the key is currently in the registry's list. Both read the
+ * registry's live map and list through the same lookup Q uses.
  */
 package unnamed;
 
@@ -30,17 +34,16 @@
     public final void Q(Object value) {
         switch (variant) {
             case 0: {
-                LinkedHashMap keyToIndex = registry.b;
                 ArrayList launchedKeys = registry.d;
 
-                // A null result means the key has no entry in the map; otherwise the value is
-                // unboxed as the request code.
-                Object index = keyToIndex.get(key);
+                // A null result means the key has no entry in the map; otherwise it is the request
+                // code, unboxed by the same lookup isRegistered uses.
+                Integer index = requestCodeOrNull();
 
                 r4 contract = (r4) this.contract;
 
                 if (index != null) {
-                    int requestCode = ((Number) index).intValue();
+                    int requestCode = index;
 
                     // The key stays in the list for the whole call, and the catch takes it back
                     // out, so a failing launch leaves the list as it was.
@@ -60,10 +63,10 @@
             }
             default: {
                 ArrayList launchedKeys = registry.d;
-                Object index = registry.b.get(key);
+                Integer index = requestCodeOrNull();
 
                 if (index != null) {
-                    int requestCode = ((Number) index).intValue();
+                    int requestCode = index;
 
                     // Same record-then-undo order as variant 0, but the uncast contract is passed
                     // and success returns at once.
@@ -86,7 +89,39 @@
     }
 
     /**
-     * Takes no input: the key alone identifies the entry to registry.e.
+     * Reports whether Q would launch right now: true when the registry's map holds an index for
+     * the key, false when Q would take the unregistered path to ed2.p instead. Nothing is added
+     * to the registry's list and ed2.p is not called.
+     */
+    public boolean isRegistered() {
+        return requestCodeOrNull() != null;
+    }
+
+    /**
+     * Reports whether the registry's list holds at least one occurrence of the key, as it does
+     * after a call to Q whose launch did not throw. The list belongs to the registry; whether and
+     * when it drops the key again is up to the registry, and this reads the list afresh each time.
+     */
+    public boolean isLaunchPending() {
+        return registry.d.contains(key);
+    }
+
+    /**
+     * Returns the request code the registry's map holds for the key, or null when the key has no
+     * entry. Q and isRegistered share this lookup so they cannot disagree about registration.
+     */
+    private Integer requestCodeOrNull() {
+        LinkedHashMap keyToIndex = registry.b;
+        Object index = keyToIndex.get(key);
+        if (index == null) {
+            return null;
+        }
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Takes no input: the key alone identifies the entry to registry.e. isRegistered reads the
+     * map afresh afterwards, so it reflects whatever registry.e leaves behind.
      */
     public void R() {
         this.registry.e(this.key);
